While photos are uploading, pressing back in the picture selector does nothing at all. If one request hangs on a poor connection, the user is stuck behind the progress dialog, even when most of the photos are already uploaded.

Back during an upload should ask what to do: keep uploading, leave without handing back any photos, or leave with the photos uploaded so far. The question should show current figures and close by itself once every request has finished. Back should behave as it does today when no upload is running.

The trouble sits in onBackPressed. It does its work only when interceptFinish is false, and it has no other branch. showUploadingDialog sets interceptFinish to true before it makes the shadow visible and shows the floating dialog, so from that moment a back press is swallowed without any sign to the user. The only other way out is for the batch to end, which needs every request to finish.

The end of the batch is decided in onRequestFinish, which counts requests and acts when requestCount equals currentTotalUploadList.size. With five photos and one request that never returns, requestCount stops at 4, the comparison never holds, and the floating dialog stays. The user has four finished requests and no way to use them or to leave, short of killing the app.

Blocking back is still right as a default, because leaving releases the static listener and the caller then gets nothing. What is missing is a deliberate way to leave. So I keep interceptFinish as it is and give onBackPressed a second branch, which asks a question instead of ignoring the press. A stray back press still costs nothing, since keeping the upload is one of the answers and dismissing the question means the same.

The question offers three answers. Keeping the upload and leaving with nothing are the obvious two. The third, leaving with what is uploaded, follows from how the program already treats a partly failed batch: the dismiss action of the floating dialog can hand successUploadList to onPictureSelectListener and then call forceExit. Callers therefore already have to cope with a shorter list than the user picked, and I reuse that outcome.

I considered letting the user return to the grid after stopping, and decided against it. Requests from the abandoned batch could still finish, and onRequestFinish has no way to tell which batch a finished request belongs to, so they would be counted against the next selection. Closing the screen avoids that mixing. The outstanding requests are probably cancelled when the view model is cleared, but that still has to be checked.

A press-back-twice gesture would need less code, but it cannot offer the third answer, and it hides what is about to be lost. A platform AlertDialog is enough here and needs only one import. Its message gives two figures, the requests still open and the photos uploaded. I avoid a sentence such as "1 of 1 photos" by writing the figures after labels, so no singular form is needed.

Take five photos with two uploaded and requestCount at 2. Today back finds interceptFinish true and nothing happens. With the new lines the dialog shows "Photos still uploading: 3" and "Photos uploaded: 2". Choosing to leave with the uploaded photos gives the caller a list of two entities and closes the screen. Choosing Stop closes it without calling the listener.

The figures must not go stale while the question is open, so onRequestFinish refreshes it after each request that is not the last. The refresh also controls the neutral button, which is enabled only when successUploadList has something in it. This relies on the success callback running before the after callback that leads to onRequestFinish. That is probably the order, since the existing check for failed photos needs it too.

When the last request finishes, there is nothing left to stop, so the question is dismissed and the existing path runs: a short delay, then the floating dialog goes. During that delay interceptFinish is still true but requestCount is no longer below the batch size. isUploadRunning returns false there, and back is ignored as it is now. Asking at that point would let the user throw away a complete batch that is about to be delivered.

There is a small race in the same spot. A tap on a dialog button reaches its handler through the message queue, so the last request can finish between the tap and the handler. stopUpload therefore checks isUploadRunning again and returns if the batch is complete. The normal ending then delivers the result, and the listener is not called twice.

The order inside stopUpload matters. resetStatus has to run before the floating dialog is dismissed, because the dismiss action returns early when currentTotalUploadList is empty; otherwise it would see missing photos and offer a retry on a closing screen. The uploaded photos have to be copied before that, since resetStatus empties the very list they are in and the caller might keep a reference to it. The listener is called before forceExit, which releases it.

Emptying the batch opens a new hazard in onRequestFinish. A request may still report between the reset and the destruction of the activity. requestCount would become 1 and the progress line would compute 1 * 100 / 0, which throws an ArithmeticException for Int. With the new guard, onRequestFinish returns at once when the batch is empty. The success callback can also run in that gap, and I should confirm that it tolerates an empty batch.

Two more places follow. onDestroy has to dismiss the question, or its window would leak when the system destroys the activity while it is open. The comments that say back is blocked during an upload, or that onBackPressed does nothing then, stop being true and need new wording. forceExit itself keeps its order: it clears interceptFinish first, so its own call to onBackPressed closes the screen rather than asking.

A test should start a batch of three, finish one successfully, press back, and check the figures 2 and 1. It should then check each answer: keeping leaves the listener untouched, Stop finishes the activity without a result, and the third answer delivers exactly one entity once. Further cases are a back press after the last request, which must ask nothing, a question that is open when the last request finishes, and a late onRequestFinish after stopping, which must not throw.

@@ -4,12 +4,15 @@
  * fields before launching the activity. onCreate registers the result listener. A single photo
  * with uploadWhenSizeIsOne false goes to onPictureSelectListener, after which the screen closes.
  * Any other result fills currentTotalUploadList, shows the dialog and calls viewModel.uploadImage.
- * onRequestFinish counts finished requests against that list. interceptFinish blocks back and exit
- * while uploading, and releaseResultListener resets the shared static state on every exit path.
+ * onRequestFinish counts finished requests against that list. While uploading, interceptFinish
+ * blocks exit and makes back ask whether to keep uploading, to leave with nothing or to leave with
+ * the photos uploaded so far. releaseResultListener resets the shared static state on every exit
+ * path.
  */
 package com.calravel.common.ui.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -202,6 +205,9 @@
      * 当前完成
      */
     internal fun onRequestFinish() {
+        // stopUpload empties the batch, and a request that was still running may report after that.
+        // It belongs to no batch any more, and the progress below would divide by zero.
+        if (currentTotalUploadList.isEmpty()) return
         requestCount++
         dialogView?.apply {
             findViewById<SpaTextView>(R.id.commonViewProgressTipPushTv)?.text =
@@ -211,13 +217,16 @@
                 progress = requestCount * 100 / currentTotalUploadList.size
             }
         }
-        // Only when the last request finishes is the floating dialog dismissed, after a short
-        // delay and on the main thread.
+        // When the last request finishes there is nothing left to stop, so the question is closed.
+        // The floating dialog is then dismissed, after a short delay and on the main thread.
         if (requestCount == currentTotalUploadList.size) {
+            dismissStopUploadDialog()
             launchOn {
                 delayCommon()
                 toMain(MyPictureSelectorActivityDismissFloatBlock(this@MyPictureSelectorActivity))
             }
+        } else {
+            refreshStopUploadDialog()
         }
     }
 
@@ -246,17 +255,103 @@
      * 强制执行返回方法
      */
     internal fun forceExit() {
-        // Clears the interception first; otherwise onBackPressed would do nothing after an upload
-        // started.
+        // Clears the interception first; otherwise onBackPressed would not close the screen after
+        // an upload started.
         interceptFinish = false
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        if (!interceptFinish) {
-            releaseResultListener()
-            super.onBackPressed()
-        }
+        if (interceptFinish) {
+            // Once every request has finished the result is about to be handled, so back is simply
+            // ignored until then.
+            if (isUploadRunning()) {
+                showStopUploadDialog()
+            }
+            return
+        }
+        releaseResultListener()
+        super.onBackPressed()
+    }
+
+    /**
+     * The question asked when the user presses back during an upload. It is null until it is first
+     * shown and again after dismissStopUploadDialog.
+     */
+    private var stopUploadDialog: AlertDialog? = null
+
+    /**
+     * True while at least one request of the current batch has not finished.
+     */
+    private fun isUploadRunning(): Boolean =
+        interceptFinish && requestCount < currentTotalUploadList.size
+
+    /**
+     * Asks whether to keep uploading, to leave with nothing or to leave with the photos uploaded
+     * so far. The upload goes on while the question is open, and dismissing it keeps uploading.
+     */
+    private fun showStopUploadDialog() {
+        if (stopUploadDialog?.isShowing == true) return
+        stopUploadDialog = AlertDialog.Builder(this)
+            .setTitle("Stop uploading?")
+            .setMessage(buildStopUploadMessage())
+            .setPositiveButton("Stop") { _, _ ->
+                stopUpload(false)
+            }
+            .setNeutralButton("Use uploaded photos") { _, _ ->
+                stopUpload(true)
+            }
+            .setNegativeButton("Keep uploading", null)
+            .show()
+        refreshStopUploadDialog()
+    }
+
+    /**
+     * Brings the figures up to date. Leaving with the uploaded photos is only possible once there
+     * is at least one.
+     */
+    private fun refreshStopUploadDialog() {
+        stopUploadDialog?.apply {
+            setMessage(buildStopUploadMessage())
+            getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = successUploadList.isNotEmpty()
+        }
+    }
+
+    /**
+     * After a retry, successUploadList still holds the photos of the earlier rounds, so they are
+     * part of the second figure.
+     */
+    private fun buildStopUploadMessage(): String {
+        val remaining = currentTotalUploadList.size - requestCount
+        return "Photos still uploading: $remaining\nPhotos uploaded: ${successUploadList.size}"
+    }
+
+    private fun dismissStopUploadDialog() {
+        stopUploadDialog?.dismiss()
+        stopUploadDialog = null
+    }
+
+    /**
+     * Abandons the current batch and closes the screen. The listener is only called when
+     * useUploaded is true, with the photos uploaded so far.
+     */
+    private fun stopUpload(useUploaded: Boolean) {
+        // The last request may finish between the tap and this call. The batch then ends in the
+        // normal way and must not be delivered twice.
+        if (!isUploadRunning()) return
+        // Copied because resetStatus empties the list itself.
+        val uploadedList = successUploadList.toList()
+        dismissStopUploadDialog()
+        // Emptied before the floating dialog goes, so that its dismiss action does not take the
+        // missing photos for failed ones and offer a retry.
+        resetStatus()
+        launchOn {
+            toMain(MyPictureSelectorActivityDismissFloatBlock(this@MyPictureSelectorActivity))
+        }
+        if (useUploaded) {
+            onPictureSelectListener?.onResult(uploadedList)
+        }
+        forceExit()
     }
 
     override fun onDestroy() {
@@ -265,6 +360,8 @@
         // without exit or back.
         releaseResultListener()
         dismissProgressDialog()
+        // The question may still be open when the system destroys the activity.
+        dismissStopUploadDialog()
     }
 
     //region onCreate回调监听事件
@@ -316,8 +413,8 @@
      * 显示上传对话框
      */
     internal fun showUploadingDialog() {
-        // Blocks closing before the dialog appears, so a back press during setup cannot release
-        // the listener.
+        // Set before the dialog appears, so a back press during setup asks first instead of
+        // releasing the listener at once.
         interceptFinish = true
         shadowView?.visible()
         showEasyFloat(R.layout.common_view_progress_tip_push) {
